The tests for kill, death and score counting can pass while the counters are mixed up. After a single kill, the killer's kills and score are both 1, so a placeholder or leaderboard that reads score in place of kills still gives the expected text. The death test also leaves half the picture unchecked: nothing says the victim gains no kill or the killer no death, and the sidebar's score line is never checked after a death. These tests should fail whenever a counter is confused with another or credited to the wrong player. Plugin behaviour stays as it is.

The weakness is in the numbers the tests choose. In the death test the victim dies once to the killer, and the assertions then expect kills 1 and score 1 for the killer, deaths 1 and score -1 for the victim. The placeholder test repeats that single death and expects "1 1 Wolves" for kills, score and squad name. When two counters hold the same value, an assertion on either one cannot tell which was read.

A concrete case shows it. Suppose the kills placeholder returned the score by mistake. Under the present lines the killer has one kill and one point, the result is still "1 1 Wolves", and the test passes. The kills board has the same blind spot, since its expected "&61 &bKills" line would also come from a score of 1. The deaths board is better off: the victim's score is -1 and the killer's is 1, so ranking by score there would put the wrong name on top.

The death test has a second gap. It reads kills and score for the killer, and deaths and score for the victim, but never the killer's deaths or the victim's kills. A listener that added a kill to both players would satisfy every stat assertion. On the sidebar only the killer's kills line and the victim's deaths line are read after the death, so a score line stuck at 0 goes unnoticed although the test's subject is the sidebar update.

I want counts where kills, deaths and score all differ for each player. The existing comment gives the rule: the killer's score rises by one and the victim's falls by one. With two kills against one death, the killer would have 2, 1 and 1, which still leaves deaths and score equal. Three kills against one death gives 3, 1 and 2 for the killer and 1, 3 and -2 for the victim, the smallest such exchange that separates everything. With those counts the faulty kills placeholder from above would answer "2 2 Wolves" against an expected "3 2 Wolves", and the board would show 2 where "&63 &bKills" is expected.

In the death test I keep the check after the first death, because it isolates one event, and then continue to the 3-to-1 state. Every stage needs the same six reads per player, three from the stats and three from the sidebar, so one private check that takes the player and the three expected numbers is clearer than a dozen loose assertions. It covers everything the present individual assertions cover after that first death. It compares only the three stat lines of the sidebar, positions 1 to 3, because the separator line is already checked at join and other features may add lines of their own.

The death without a killer needs care. The present lines only establish that it adds to the victim's deaths; they say nothing about the victim's score. I therefore pin deaths at 4, confirm that the victim's kills stay at 1, and confirm that the other player still stands at 3, 1 and 2. Whether a killerless death should also cost a point is a rule for the plugin to state, and I do not want a test to invent it.

In the placeholder test I considered keeping the single death and merely asking for more placeholders. That would not help: the killer's kills and score would still both be 1. Changing the counts repairs the existing assertions without relying on any placeholder they do not already use. The deaths board assertion can stay, since the victim still leads with 3 deaths to 1.

The new expectations assume that repeated deaths between the same two players each count in full. The present tests already kill the same player twice in a row, once with no killer, so repetition itself works; a limit on farming one victim is improbable but would show up immediately as a failure here. The comments that describe one kill and one point have to follow the new numbers, and the introductory comment should say why the counts are unequal, so that nobody simplifies them back to a single death.

@@ -1,5 +1,7 @@
 /*
  * Checks the gameplay features, one test each. Deaths update the PlayerData stats and the sidebar.
+ * The stat checks use counts where kills, deaths and score all differ, because a mix-up between
+ * two counters goes unseen while they are equal.
  * The chat format changes once PermissionsEx and Essentials are enabled, and the ender pearl
  * cooldown is enforced. Squad and stat values are exposed through both placeholder plugins and
  * LeaderHeads. The chat test restarts the server inside the same temp folder, so files written
@@ -26,6 +28,19 @@
 
 class JobsTest extends ServerTest {
 
+	/**
+	 * Checks all three counters of one player, in the stats and on the sidebar, so that a change
+	 * to the wrong counter or the wrong player is noticed.
+	 */
+	private void assertStandings(StandInPlayer player, int kills, int deaths, int score) {
+		assertEquals(kills, stats(player).getInt("kills"));
+		assertEquals(deaths, stats(player).getInt("deaths"));
+		assertEquals(score, stats(player).getInt("score"));
+		// Line 0 is the separator, the three stat lines follow it.
+		assertEquals(List.of("§eKills: §f" + kills, "§eDeaths: §f" + deaths, "§eScore: §f" + score),
+				StandInScoreboard.sidebar(player.getScoreboard()).subList(1, 4));
+	}
+
 	@Test
 	void deathsCountKillsDeathsAndScoreAndUpdateTheSidebar() {
 		start();
@@ -35,15 +50,19 @@
 		// Alex dies with Steve as killer. The killer's score rises by one and the victim's falls
 		// by one.
 		alex.die(steve);
-		assertEquals(1, stats(steve).getInt("kills"));
-		assertEquals(1, stats(steve).getInt("score"));
-		assertEquals(1, stats(alex).getInt("deaths"));
-		assertEquals(-1, stats(alex).getInt("score"));
-		assertEquals("§eKills: §f1", StandInScoreboard.sidebar(steve.getScoreboard()).get(1));
-		assertEquals("§eDeaths: §f1", StandInScoreboard.sidebar(alex.getScoreboard()).get(2));
-		// A death with no killer still adds to the victim's deaths.
+		assertStandings(steve, 1, 0, 1);
+		assertStandings(alex, 0, 1, -1);
+		// Two more deaths and one in return leave each player with three different counters.
+		alex.die(steve);
+		alex.die(steve);
+		steve.die(alex);
+		assertStandings(steve, 3, 1, 2);
+		assertStandings(alex, 1, 3, -2);
+		// A death with no killer still adds to the victim's deaths, but gives nobody a kill.
 		alex.die(null);
-		assertEquals(2, stats(alex).getInt("deaths"));
+		assertEquals(4, stats(alex).getInt("deaths"));
+		assertEquals(1, stats(alex).getInt("kills"));
+		assertStandings(steve, 3, 1, 2);
 	}
 
 	@Test
@@ -108,14 +127,18 @@
 		start("PlaceholderAPI", "MVdWPlaceholderAPI", "LeaderHeads");
 		StandInPlayer steve = server.join("Steve");
 		StandInPlayer alex = server.join("Alex");
+		// Three deaths one way and one the other, so that no two counters of a player are equal.
 		alex.die(steve);
+		alex.die(steve);
+		alex.die(steve);
+		steve.die(alex);
 		steve.command("squad create Wolves");
-		// Steve has one kill and one point, and his squad name comes through
+		// Steve has three kills and two points, and his squad name comes through
 		// %cubecore_squad_name%.
-		assertEquals("1 1 Wolves", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, "%cubecore_kills% %cubecore_score% %cubecore_squad_name%"));
-		assertEquals("1 -1", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(alex, "{cubecore_deaths} {cubecore_score}"));
-		// board(1) returns the lines for rank 1: the top killer is Steve with 1 kill.
-		assertEquals(List.of("&8-------------", "&e&lSteve", "&61 &bKills", "&8-------------"), DataCollector.getCollector("cubecore-kills").board(1));
+		assertEquals("3 2 Wolves", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, "%cubecore_kills% %cubecore_score% %cubecore_squad_name%"));
+		assertEquals("3 -2", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(alex, "{cubecore_deaths} {cubecore_score}"));
+		// board(1) returns the lines for rank 1: the top killer is Steve with 3 kills.
+		assertEquals(List.of("&8-------------", "&e&lSteve", "&63 &bKills", "&8-------------"), DataCollector.getCollector("cubecore-kills").board(1));
 		assertEquals("&e&lAlex", DataCollector.getCollector("cubecore-deaths").board(1).get(1));
 	}
 }
